The pending-order list never reuses its rows. Every position is its own view type and every holder is marked non-recyclable, so each row inflates its own layout. The holder map behind the button offset only ever grows, and `setButtonScroll` crashes if the row has not been bound yet.

The list should recycle rows normally, and a row must never show another order's direction, highlight or button offset. A button offset requested for a row should be kept. It applies immediately when the row is on screen, or later when the row is bound.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position. Together these mean that RecyclerView never hands a holder from one row to another. Each position has its own view type, so no other row can take its holder from the pool. The non-recyclable flag also keeps the holder out of the pool in the first place. The header and the listener comment both describe this as deliberate. It is what lets the adapter keep a plain `HashMap<Integer, ViewHolder>` and capture `position` in the click lambdas without thinking about reuse. The price is that a long list of pending orders inflates one item layout per row. Scrolling creates views instead of reusing them, and `holderHashMap` keeps a reference to a holder for every position it has ever bound, because its own comment says entries are never removed.

`setButtonScroll` has a second, sharper problem. It does `holderHashMap.get(position)` and dereferences the result straight away. The javadoc says the position must already have been bound, but nothing enforces that. A call for a row that has not been bound yet, such as one far down the list, gets null and throws on `holder.tab1`. The offset is also written only onto whichever holder the map happens to hold. If that holder is discarded and the row later gets a fresh one, the offset is simply gone.

The fix I want is to let the adapter behave like an ordinary recycling adapter. Then I have to make every piece of per-row state either fully rebound or explicitly reset. I considered keeping the one-type-per-position scheme and only pruning the map. That keeps the memory and inflation cost, which is the real weakness, so I am not taking that route. I also considered turning `setPositions` into a pair of `notifyItemChanged` calls. The fragment calls `setPositions(positionToRefresh)` and `setPositions(-1)`, and it probably relies on the full rebind to pick up list changes too. So `setPositions` and its `notifyDataSetChanged` stay exactly as they are.

With recycling on, I go through what bind sets. The background of `binding.item` and the visibility of `binding.bottom` are already set in both branches of the `positions == position` check, so they are safe. The texts of `tv2` to `tv6` are always set. The direction label `tv1` is not. It is written only for "SHORT", "LONG" and "EMPTY". For any other value it keeps whatever the layout gave it, which today is always the layout default because the view is freshly inflated. Once holders are reused, a row with an unexpected direction would show the previous row's "多" in red. To keep today's appearance, I capture the layout's own `tv1` text and `ColorStateList` when the holder is created. Bind restores them in a new final else branch. That needs an import of `android.content.res.ColorStateList`.

The click listeners are reassigned on every bind, so the captured `instrumentBean` and `bean` in the `tab1` lambda stay correct for the row the holder currently shows. For `tab2`, `tab3` and `item`, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The callbacks then report the row's current adapter position, and a tap landing while the holder is between positions (`NO_POSITION`) is ignored instead of reporting a stale index. When nothing is pending, this gives the same number as the captured position. The comment that justified the capture by "each position has its own view type" becomes false, so I rewrite it.

The button offset needs the most care. `setX` on a view stores `x - left` as the translation, so the offset lives in `translationX` of `tab1`, `tab2` and `tab3`. A recycled holder therefore carries its old translation to the next row it shows. I give the adapter a second map, keyed by position, that remembers the start offset used for each `setButtonScroll` call. On every bind, the row either gets its remembered layout or gets the three buttons' `translationX` set back to 0, which puts them exactly where the layout placed them. `onViewRecycled` also resets them, so a holder in the pool carries nothing.

I store the `offX` value at the moment of the call, rather than reading `offX` again at bind time. That matches today's semantics, where the buttons keep the x they were given even if `setOffX` is called again later. The fragment calls `setOffX(i)` and then presumably `setButtonScroll`, and that sequence keeps its meaning. I do not clear the remembered offsets in `setPositions`. The fragment's call order is not something I want to guess, and holding the state per position is the closest match to the old per-holder state.

`setButtonScroll` itself now records the offset first. It then places the buttons immediately only if the map holds a holder that is still bound at that adapter position. If not, it does nothing further, and the stored offset is applied on the next bind instead of causing a crash. The javadoc that demanded an already-bound position gets rewritten to say this.

Applying the remembered offset at bind time has a timing wrinkle. The layout math uses `getWidth()`, and a holder being bound, especially one whose `bottom` panel was just made visible, may not have been measured yet. So bind posts the placement onto `holder.itemView`. When it runs, it checks that the holder still reports the same adapter position and is still the map's entry for it, and it reads the current stored offset. If the holder has moved on to another row in the meantime, the check fails and the post does nothing. The later bind for the new row has already reset or scheduled its own layout.

The map of bound holders also needs real bookkeeping now. I keep the name `holderHashMap` but change what it means: it maps a position to the holder currently showing it. Each holder remembers the position it was last bound to. Before a bind, and in `onViewRecycled`, the old entry is removed, but only if it still points at that same holder. This matters after `notifyDataSetChanged`, when holder A may go from row 0 to row 1 while holder B takes row 0. Without the identity check, removing A's old entry could drop B's fresh one. The field's comment is corrected, and so is the class header sentence about remembering "the last holder bound at each position".

`getItemViewType` goes away entirely, so every row shares the default type 0. The priceTick write-back onto the bean is untouched, and so are the `createTime` split, the colors and the toast text.

Now a worked example. Take offX 100, `tab1` 120 px wide and 8 dp equal to 24 px. With a row already bound, `setButtonScroll(3)` places `tab1` at x 100 and `tab2` at 244 today, and it still does so. The new part is that 100 is remembered for row 3. If row 3 scrolls away and back and lands in a different holder, that holder gets the same 100 and 244 once it has been laid out. For a second example, take a list of 30 orders with only the first ten on screen. `setButtonScroll(25)` today throws a NullPointerException on `holder.tab1`. Now it stores 100 for row 25, and when row 25 is bound its buttons are placed there. Meanwhile, a holder that previously showed row 3 and is reused for row 12 with no stored offset has its button translations set to 0, not left where row 3 put them.

A test should pin these down. Bind a row with an unknown direction after one with "LONG", and check that `tv1` shows the layout default text and color. Call `setButtonScroll` for an unbound position, check that nothing throws, and check that the buttons sit at the remembered offset after that position binds. Check that a holder recycled from an offset row and rebound to a plain row has zero translation on all three tabs. Check that row taps report the holder's current adapter position. Finally, check that `setPositions` still rebinds every row, so only the selected one shows the tinted background and the bottom panel.

@@ -2,13 +2,15 @@
  * Shows pending orders in a RecyclerView and lets the user select one row, which is then
  * highlighted and shows a panel of three action buttons. The caller moves the selection with
  * setPositions, which rebinds every row. Taps on the buttons and on the row go to an
- * OnClickListening callback with the bound position. The adapter remembers the last holder bound
- * at each position, so setButtonScroll can move that row's buttons sideways by the offset set
- * through setOffX. The tick size looked up while binding is written back onto each bean.
+ * OnClickListening callback with the row's current position. Rows are recycled normally. The
+ * adapter tracks which holder currently shows each position and remembers the offset passed to
+ * setButtonScroll per position, so the buttons are moved on screen now or when the row is bound
+ * later. The tick size looked up while binding is written back onto each bean.
  */
 package com.norravio.qihuo.ui.tab2.abpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
      */
     private int positions = -1;
     /**
-     * Maps each position to the holder last bound there. Entries are overwritten on rebind and
-     * never removed.
+     * Maps each position to the holder currently bound there. An entry is dropped when its holder
+     * is recycled or rebound to another position.
      */
     private HashMap<Integer, ViewHolder> holderHashMap = new HashMap<>();
+    /**
+     * The start offset given to setButtonScroll for each position, taken from offX at the time of
+     * the call. It is applied whenever that position is bound.
+     */
+    private HashMap<Integer, Integer> scrollOffsets = new HashMap<>();
 
     public GuaDanAdapter(Activity context, List<DealListBean> list) {
         this.context = context;
@@ -72,15 +79,20 @@
     public GuaDanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGuadanLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_guadan_layout, parent, false);
         ViewHolder vh = new ViewHolder(binding.getRoot());
+        // Holders are reused across rows, so the layout's own direction text and color are kept to
+        // restore rows whose direction matches none of the known values.
+        vh.defaultDirText = binding.tv1.getText();
+        vh.defaultDirColors = binding.tv1.getTextColors();
         return vh;
     }
 
     @Override
     public void onBindViewHolder(GuaDanAdapter.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         ItemGuadanLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The holder is recorded here so setButtonScroll can later reach the views of this exact
-        // row.
+        // row. If the holder showed another row before, that row's entry is dropped first.
+        forgetHolder(holder);
+        holder.boundPosition = position;
         holderHashMap.put(position, holder);
 
         if (list.size() > 0) {
@@ -94,6 +106,9 @@
             } else if ("EMPTY".equals(bean.direction)) {
                 binding.tv1.setText("平");
                 binding.tv1.setTextColor(Color.parseColor("#4172FF"));
+            } else {
+                binding.tv1.setText(holder.defaultDirText);
+                binding.tv1.setTextColor(holder.defaultDirColors);
             }
             binding.tv2.setText(bean.tradeActionDesc);
             // The tick is reset and then stored on the bean itself. The caller's list holds the
@@ -125,8 +140,8 @@
                 binding.bottom.setVisibility(View.GONE);
             }
 
-            // Each listener captures the instrument and position from this bind. They stay valid
-            // because each position has its own view type and holder.
+            // Every listener is set again on each bind, so the instrument captured here always
+            // belongs to the row the holder shows. Positions are read from the holder at tap time.
             binding.tab1.setOnClickListener(view -> {
                 // A missing instrument in the local table makes this button show a toast instead
                 // of opening the contract screen.
@@ -143,46 +158,102 @@
             });
             // The second button reports onChangeOrderItemClick, the third onItemClick, and a tap
             // on the row body onBottomClick. Each does nothing while no listener is set.
+            // A tap while the row has no adapter position, e.g. during a pending update, is
+            // ignored.
             binding.tab2.setOnClickListener(view -> {
-                if(onClickListening!=null) {
-                    onClickListening.onChangeOrderItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(onClickListening!=null && current != RecyclerView.NO_POSITION) {
+                    onClickListening.onChangeOrderItemClick(current);
                 }
             });
             binding.tab3.setOnClickListener(view -> {
-                if(onClickListening!=null){
-                    onClickListening.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(onClickListening!=null && current != RecyclerView.NO_POSITION){
+                    onClickListening.onItemClick(current);
                 }
             });
             binding.item.setOnClickListener(view -> {
-                if(onClickListening!=null){
-                    onClickListening.onBottomClick(position);
+                int current = holder.getAdapterPosition();
+                if(onClickListening!=null && current != RecyclerView.NO_POSITION){
+                    onClickListening.onBottomClick(current);
                 }
             });
-        }
-    }
-
-    /**
-     * This must be called for a position that has already been bound, because it reads the holder
-     * from holderHashMap. It lays the three buttons out left to right starting at offX, each
-     * followed by an 8 dp gap.
+            // A reused holder may still carry the button offset of the row it showed before.
+            applyButtonScroll(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GuaDanAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+        resetButtons(holder);
+    }
+
+    /**
+     * Drops the map entry of the position this holder was bound to, but only while that entry
+     * still points at this holder, since the position may already show another holder.
+     */
+    private void forgetHolder(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holderHashMap.get(holder.boundPosition) == holder) {
+            holderHashMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the current offX for the position and lays that row's three buttons out left to
+     * right starting there, each followed by an 8 dp gap. A position that is not bound right now
+     * gets the layout when it is bound.
      */
     public void setButtonScroll(int position) {
+        scrollOffsets.put(position, offX);
         ViewHolder holder = holderHashMap.get(position);
-        // For example, with offX 100, tab1 120 px wide and 8 dp equal to 24 px, tab1 sits at x 100
-        // and tab2 at 244. tab3 sits at 244 plus tab2's width plus 24.
+        if (holder != null && holder.getAdapterPosition() == position) {
+            layoutButtons(holder, offX);
+        }
+    }
+
+    /**
+     * Gives a freshly bound holder the remembered layout of its position, or puts its buttons
+     * back where the layout placed them if the position has none.
+     */
+    private void applyButtonScroll(ViewHolder holder, int position) {
+        if (!scrollOffsets.containsKey(position)) {
+            resetButtons(holder);
+            return;
+        }
+        // Widths are only known after layout, and a freshly bound row may not have been measured
+        // yet, so the buttons are placed once the row has been laid out. If the holder shows
+        // another row by then, that row's own bind has already taken care of it.
+        holder.itemView.post(() -> {
+            Integer start = scrollOffsets.get(position);
+            if (start != null && holder.getAdapterPosition() == position
+                    && holderHashMap.get(position) == holder) {
+                layoutButtons(holder, start);
+            }
+        });
+    }
+
+    private void layoutButtons(ViewHolder holder, int start) {
+        // For example, with start 100, tab1 120 px wide and 8 dp equal to 24 px, tab1 sits at x
+        // 100 and tab2 at 244. tab3 sits at 244 plus tab2's width plus 24.
         int width1 = holder.tab1.getWidth() + SizeUtils.dp2px(8);
         int width2 = holder.tab2.getWidth() + SizeUtils.dp2px(8);
-        holder.tab1.setX(offX);
-        holder.tab2.setX(offX + width1);
-        holder.tab3.setX(offX + width1 + width2);
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        holder.tab1.setX(start);
+        holder.tab2.setX(start + width1);
+        holder.tab3.setX(start + width1 + width2);
+    }
+
+    /**
+     * setX is stored as a translation from the laid-out left edge, so a zero translation puts each
+     * button back at its layout position.
+     */
+    private void resetButtons(ViewHolder holder) {
+        holder.tab1.setTranslationX(0);
+        holder.tab2.setTranslationX(0);
+        holder.tab3.setTranslationX(0);
     }
 
     @Override
@@ -200,6 +271,12 @@
         SuperTextView tab1;
         SuperTextView tab2;
         SuperTextView tab3;
+        /**
+         * The position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        CharSequence defaultDirText;
+        ColorStateList defaultDirColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
